In the layers table, an unlocked layer that is switched off looks the same as an active one, apart from its small checkbox. Grey out the text and icon of switched-off layers, so that users can see at a glance which layers take effect. The look must follow the checkbox as soon as it is toggled. Locked layers, which have no checkbox, keep their normal look.

Today isActive reaches the screen in one way only: for an unlocked layer, fictionCheckBox.isSelected is set from value.isActive.hasTrueValue. The icon goes onto a plain JLabel with label.icon = image, and nothing there depends on the layer's state. The listener writes the new value to the model and then adjusts the selection, but it does not touch the text or the icon. In a long table the user therefore has to read the checkboxes one by one.

I use the Swing enabled flag on the text component and the icon label instead of recolouring them. The text arrives already styled by the caller, so setting a foreground here could be overridden by the colours of its fragments. The text component is probably a platform coloured component, which paints itself in the inactive colour when disabled, but that has to be checked. The label needs more care. A disabled JLabel paints its disabledIcon, and Swing derives one by itself only for certain icon types, so a platform icon could simply vanish. I therefore set disabledIcon explicitly through IconLoader.getDisabledIcon. If the conversion failed and image is null, disabledIcon is null as well, and the label stays empty as it does now.

The flag has to be set on every call, not only for switched-off layers. Both the renderer and the cell editor pass in their own tableCellRendererComponent, which is probably reused from row to row. If I only ever disabled it, one inactive layer could leave every later row grey. For the same reason, a locked layer has to set the flag to true explicitly. I do not dim locked layers even if their isActive holds no true value, because they have no checkbox that would explain the grey look or let the user undo it.

Take an unlocked layer whose isActive is false. Now its checkbox is unchecked, while its text and icon look just like those of an active layer. With the change, showActiveState receives false, so both components are disabled. When the user ticks the box, selected is true, the model is set to true, and the same function enables both components in the live editor panel without waiting for the table to build a new one. A locked layer with isActive false passes true, because value.isLocked short-circuits the condition, and so it looks as it does today.

I read hasTrueValue once, before the checkbox branch, so the checkbox and the dimming cannot start from different values. The icon component is also looked up once and reused when it moves into leadingPanel. A test should build an inactive layer and then an active one with the same text component, and check that the component ends up enabled. It should also toggle the checkbox and check both components, and cover a locked inactive layer and a layer without an icon. The contrast of grey text on a selected row is worth checking by eye.

@@ -7,6 +7,7 @@
 package com.jetbrains.rider.settings.layers
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.rider.icons.IconHost
@@ -56,8 +57,23 @@
 
       val label = JLabel()
       label.icon = image
+      // Swing cannot derive a disabled variant for every icon type, so it is set explicitly.
+      label.disabledIcon = image?.let { IconLoader.getDisabledIcon(it) }
       panel.add(label, BorderLayout.BEFORE_LINE_BEGINS)
     }
+
+    // The icon label added above, or null when the layer has no icon.
+    val iconComponent: Component? = (panel.layout as BorderLayout).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS)
+    val isActiveCurrentValue = value.isActive.hasTrueValue
+
+    // Disabled components are painted greyed out, which marks a layer that is switched off.
+    fun showActiveState(isActive: Boolean) {
+      textComponent.isEnabled = isActive
+      iconComponent?.isEnabled = isActive
+    }
+    // The caller may pass the same text component for every row, so the state is always set, also
+    // for locked layers, which keep their normal look.
+    showActiveState(value.isLocked || isActiveCurrentValue)
 
     // Locked layers get no checkbox, so they cannot be toggled from the table.
     if(!value.isLocked) {
@@ -67,7 +83,6 @@
       fictionCheckBox.background = UIUtil.getTableBackground(isSelected)
       fictionCheckBox.foreground = UIUtil.getTableForeground(isSelected)
       // The checkbox starts checked only when isActive holds true.
-      val isActiveCurrentValue = value.isActive.hasTrueValue
       fictionCheckBox.isSelected = isActiveCurrentValue
       fictionCheckBox.isEnabled = true
       // The listener writes straight to the layer model. It fires only when the user changes the
@@ -76,6 +91,8 @@
         override fun itemStateChanged(event: ItemEvent) {
           val selected = event.stateChange == ItemEvent.SELECTED
           value.isActive.set(selected)
+          // This panel may stay on screen after the click, so its look follows the new state.
+          showActiveState(selected)
           // The selection is cleared and then set to just this row, so the toggled row ends up as
           // the single selected row.
           table.selectionModel.clearSelection()
@@ -85,7 +102,7 @@
       val leadingPanel = JPanel(BorderLayout())
       leadingPanel.background = UIUtil.getTableBackground(isSelected)
       leadingPanel.add(fictionCheckBox, BorderLayout.BEFORE_LINE_BEGINS)
-      (panel.layout as BorderLayout).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS)?.let { leadingPanel.add(it, BorderLayout.CENTER) }
+      iconComponent?.let { leadingPanel.add(it, BorderLayout.CENTER) }
       panel.add(leadingPanel, BorderLayout.BEFORE_LINE_BEGINS)
     }
     // With no constraint, the text component goes into the BorderLayout centre and takes the
